The identity class publishes the minimum scopes a Broker needs, but nothing checks a requested scope collection against that minimum. Each caller has to do its own containsAll check, and a failed check does not say which scopes are missing. Callers need one shared way to find the missing minimum scopes, test whether the minimum is covered, and reject a short set with a clear error.

Today the class exposes `minimumBrokerScopes()` as an unmodifiable, insertion-ordered set of four scopes: `openid`, `account:profile:read`, `account:product_membership:read` and `account:consent:read`. For app ids it offers both a predicate and a `require` method, `isBrokerApp` and `requireBrokerAppId`, that throw `IllegalArgumentException`. Scopes get only the getter. So a registration or session path that wants to check a requested scope set must call `containsAll` itself. When that check fails, it only learns false and cannot report what is missing. The gap sits in this file's own job, which is defining what a Broker needs, so the check belongs next to the set that defines the minimum.

I mirror the existing pattern: a query, a boolean check and a `require` variant. The query, `missingMinimumBrokerScopes`, walks `MINIMUM_BROKER_SCOPES` and collects every entry the given collection does not contain. It collects them into a `LinkedHashSet`, so the result keeps the order of `minimumBrokerScopes()`, and returns it wrapped unmodifiable like the other sets. The boolean form is just an emptiness test on that result. The `require` form throws `IllegalArgumentException`, the same exception type the app-id checks use, with the missing scopes in the message. I could write the `require` method as a bare `containsAll`, but that gives away the one piece of information a caller actually needs to fix the request. I take a `Collection<String>` rather than a `Set<String>` so that lists of scopes parsed from a request also work. That needs a `java.util.Collection` import.

Consider a caller passing `Collections.singleton("openid")`. Today nothing in this class reacts to it. With the new lines, the missing set is `[account:profile:read, account:product_membership:read, account:consent:read]`, the boolean check returns false, and the `require` method throws with message "Broker scopes miss required scopes: [account:profile:read, account:product_membership:read, account:consent:read]". Passing `minimumBrokerScopes()` itself, or any superset with extra scopes, gives an empty missing set, and nothing is thrown. Extra scopes are deliberately ignored, because this is a floor, not an allow-list.

For edge cases: an empty collection reports all four scopes missing. Duplicates in a list do not matter, because only `contains` is asked. A null collection fails with a NullPointerException on the first `contains` call. I leave that as is rather than adding a guard. `contains` is only ever called with the non-null constants, so collections that reject null lookups are safe. Nothing existing changes. The getters, the app-id checks and their messages stay the same. I do not wire the check into registration, because at least one test registers a Broker app with only `openid` and expects that to work.

The header comment says the `require` methods throw for ids outside the matching set, which would become incomplete, so I extend it to cover scopes too. A test should pin the order of the missing set and the empty result for `minimumBrokerScopes()` and for a superset. It should also check that the `require` method throws `IllegalArgumentException` for the singleton `openid` case and that the returned missing set rejects `add`.

@@ -2,11 +2,13 @@
  * Defines the Phone Android identifiers and sorts app ids into the full set and a Broker-issued
  * subset, along with the scopes a Broker needs at minimum. The sets are built once, kept in
  * insertion order and wrapped unmodifiable, so the getters hand out shared read-only views. The
- * require methods throw IllegalArgumentException for ids outside the matching set.
+ * require methods throw IllegalArgumentException for ids outside the matching set, or for a scope
+ * collection that misses part of the Broker minimum.
  */
 package com.platform.sdk.core;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -82,6 +84,31 @@
   }
 
   /**
+   * Returns the minimum Broker scopes that the given scopes leave out, in the order of
+   * minimumBrokerScopes(); an empty set means the minimum is covered. Extra scopes are ignored.
+   */
+  public static Set<String> missingMinimumBrokerScopes(Collection<String> scopes) {
+    Set<String> missing = new LinkedHashSet<>();
+    for (String scope : MINIMUM_BROKER_SCOPES) {
+      if (!scopes.contains(scope)) {
+        missing.add(scope);
+      }
+    }
+    return Collections.unmodifiableSet(missing);
+  }
+
+  public static boolean coversMinimumBrokerScopes(Collection<String> scopes) {
+    return missingMinimumBrokerScopes(scopes).isEmpty();
+  }
+
+  public static void requireMinimumBrokerScopes(Collection<String> scopes) {
+    Set<String> missing = missingMinimumBrokerScopes(scopes);
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Broker scopes miss required scopes: " + missing);
+    }
+  }
+
+  /**
    * LinkedHashSet keeps the argument order and drops duplicates; through the unmodifiable wrapper,
    * add and remove throw UnsupportedOperationException.
    */
